When Android recreates the activity, for example after a rotation or while the camera app is in front, the screens forget what the user was in the middle of. The file awaiting a photo and the image awaiting the storage permission are lost, so the answer arrives with nothing to apply it to. A half-typed server address goes back to the stored one, and open confirmation questions for clearing or deleting vanish. All of these should survive. The question about clearing a chat must never carry over to a different chat, because confirming it there would clear the wrong one.

The states at fault are all held with plain `remember`: `pendingPath` and `cameraFile` on the chat screen, `serverState` on the settings screen, and the flags `clearDialog` and `deleteAllDialog`. Plain `remember` lives as long as the composition, and the composition dies with the activity. A rotation does that unless the manifest handles the configuration change itself, which still has to be checked. The system reclaiming the process while another app is in front does it in any case.

The camera case hurts most. The user leaves for another app, which is exactly when recreation is likely. The result launchers keep their registration across recreation, so the answer still reaches the new screen. Its handler is given `cameraFile`, which by then has started over. Say it holds a file with the path `photo1.jpg` when the camera opens. With the present lines the recreated screen begins with null and a successful photo has no file to belong to. With `rememberSaveable` the recreated screen begins with `photo1.jpg` again, and the handler sees what it would have seen without the interruption. `pendingPath` has the same shape around the storage permission, only with a string.

`rememberSaveable` fits without a custom saver. A `String` and a `Boolean` go into the saved state directly, and `File` is serializable, so a `MutableState<File?>` made with `mutableStateOf` is accepted too. Only the path is stored, not the picture, so the saved state stays small. I could move these values into the view model, but that covers recreation within a living process and not the process being reclaimed. It would also spread a concern of these screens into another class. The types stay `MutableState`, so the Java content classes and handlers receive the same kind of object as before.

On the settings screen `serverState` starts from `settings.apiBase`. If the stored address is `abc` and the user has typed `abcd`, recreation today puts `abc` back in the field. Saved, the field returns with `abcd`. The initial value is still read from the settings whenever there is nothing to restore.

I deliberately leave `statusState` and `busyState` alone. They sit next to `scope` and probably describe work running in it, and that scope ends with the old composition. Restoring a busy flag as true with nothing left to reset it could leave the screen stuck as busy, which is worse than forgetting it. `sheetOpen` stays as it is as well: a closed attach sheet costs one tap and loses no input.

The confirmation questions need more thought. Deleting all chats and clearing the knowledge base each have one fixed target, so bringing the question back is safe, and the user still has to confirm. The chat question is different. Its confirm button works through `vm`, so it probably clears whichever chat is current at that moment. After the process is reclaimed the view model is new and may have another chat open, or none yet.

So I store the chat id next to the flag. If the question was open for chat A and the screen comes back on chat A, it shows again. If it comes back on chat B, the condition around the dialog keeps it hidden from the first frame, and an effect keyed on the id then resets the flag and records B. Without that reset, the question would reappear on a later return to A. One consequence is that the question also closes if the current chat changes while it is open, which is the right outcome. If the view model starts without a chat and selects A only later, the question is dropped, and I accept that as the cautious side. The id has to be a type the saved state accepts, which it probably is, but I should confirm it.

A test with `StateRestorationTester` should pin this down: a typed address survives restoration, the delete-all and knowledge questions stay open, and the chat question stays for the same id but is gone for a different one. For the camera, a test should recreate the screen between launch and result and check that the handler still finds the file. The busy flag should come back false.

@@ -198,7 +198,9 @@
     val listState = rememberLazyListState()
     val focusRequester = remember { FocusRequester() }
     val sheetOpen = remember { mutableStateOf(false) }
-    val pendingPath = remember { mutableStateOf<String?>(null) }
+    // Saved, since the permission's answer can come to a recreated activity, which still has to
+    // know the image it was asked for.
+    val pendingPath = rememberSaveable { mutableStateOf<String?>(null) }
     // A sent message asks for the end of the list; one frame later the list holds the new messages.
     val currentMessages by rememberUpdatedState(messages)
     LaunchedEffect(vm, listState) {
@@ -228,8 +230,19 @@
     ChatComposables.chatDialog(vm) {}
     // The attach sheet closes before a picker answers or its clear dialog shows, so its launchers,
     // the camera file and the dialog live here and are handed to it.
-    val cameraFile = remember { mutableStateOf<File?>(null) }
-    val clearDialog = remember { mutableStateOf(false) }
+    // The camera file is saved, since the activity can be recreated while the camera app is in front.
+    val cameraFile = rememberSaveable { mutableStateOf<File?>(null) }
+    // The clear question is saved with the chat it is about. Over any other chat it is dropped,
+    // as confirming it there would clear the wrong one.
+    val chatId = vm.chatIdState.value
+    val clearDialog = rememberSaveable { mutableStateOf(false) }
+    val clearDialogChat = rememberSaveable { mutableStateOf(chatId) }
+    LaunchedEffect(chatId) {
+        if (clearDialogChat.value != chatId) {
+            clearDialog.value = false
+            clearDialogChat.value = chatId
+        }
+    }
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(6),
         ChatCallback(vm, 2) as (List<Uri>) -> Unit,
@@ -249,7 +262,7 @@
     if (sheetOpen.value) {
         AttachSheet(vm, sheetOpen, onOpenKnowledge, galleryLauncher, cameraLauncher, documentLauncher, screenshotLauncher, focusRequester, cameraFile, clearDialog)
     }
-    if (clearDialog.value) {
+    if (clearDialog.value && clearDialogChat.value == chatId) {
         AlertDialog(
             onDismissRequest = { clearDialog.value = false },
             title = { Show(ChatActionContent(27, 0.toByte())) },
@@ -289,10 +302,13 @@
     val scope = rememberCoroutineScope()
     val settingsState = vm.settingsState.collectAsState()
     val settings by settingsState
-    val serverState = remember { mutableStateOf(settings.apiBase) }
+    // An address that is typed but not yet stored survives a recreated activity.
+    val serverState = rememberSaveable { mutableStateOf(settings.apiBase) }
+    // Not saved: the scope ends with this screen, and a restored busy flag could stay set for good.
     val statusState = remember { mutableStateOf<String?>(null) }
     val busyState = remember { mutableStateOf(false) }
-    val deleteAllDialog = remember { mutableStateOf(false) }
+    // The question is about all chats, so it can be restored as it was.
+    val deleteAllDialog = rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = { Show(ChatScreenContent(onBack, 6)) }, snackbarHost = { SnackbarHost(LocalSnackbarHost.current) }) { padding ->
         Show(padding, MainScreen(vm, settingsState, serverState, statusState, scope, busyState, deleteAllDialog))
     }
@@ -311,7 +327,8 @@
 @Composable
 fun KnowledgeScreen(vm: ChatViewModel, onBack: () -> Unit) {
     val chunksState = vm.knowledgeState.collectAsState()
-    val clearDialog = remember { mutableStateOf(false) }
+    // The question is about the whole knowledge base, so it can be restored as it was.
+    val clearDialog = rememberSaveable { mutableStateOf(false) }
     // A picked PDF, TXT or MD file goes into the knowledge base, not into the chat.
     val addLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) vm.addKnowledgeFile(uri)
